The click-action key has exactly two supported values, page skip and dragonCat. The only way to tell whether a value read under that key is one of them is to compare it against each constant by hand. The module should answer that question itself, so callers can turn away unknown or missing actions consistently.

The class defines CMS2_ONCLICK_ACTION as the key for a click action. Its Javadoc says the two constants below it, CMS2_ONCLICK_ACTION_PAGE_SKIP ("pageSkip") and CMS2_ONCLICK_ACTION_DRAGON_CAT_SKIP ("dragonCat"), are its values. That is the whole contract, and it lives only in a comment. Any code that reads the action from CMS data has to repeat the comparison against both strings to decide whether it can handle the action. If a third value is ever added, each of those places has to learn about it separately. CMS2_ONCLICK_ACTION_BUNDLE ("bundle") shares the CMS2_ONCLICK_ACTION name prefix with the action values but is not an action value, which makes the list easy to misread.

I want one static check beside the constants: isKnownOnClickAction(String). It returns true only for the two supported values. The class holds only static strings, so a small static method fits better than a new type or an enum. An enum would force callers to convert strings they already handle, and converting would risk exceptions on unknown input. A public array of values would be mutable from outside. The method calls equals on the constants, so a null action simply gives false, and no caller needs its own null check for this question. Matching stays exact and case-sensitive, the same as the string values are defined.

For example, "pageSkip" and "dragonCat" give true. "PageSkip", "bundle", the empty string and null give false. Today there is no method to ask, so every caller decides for itself. No existing constant changes name or value, and the RSA key constants used by the manager are untouched, so everything that compiles now still compiles and reads the same strings. The Javadoc on CMS2_ONCLICK_ACTION gains a sentence pointing at the check, so the comment and the code say the same thing.

A test should pin down true for both known values and false for null, a case variant and the bundle key. That way "bundle" cannot slip into the set by accident later.

@@ -32,6 +32,7 @@
 
     /**
      * The key for a click action; the two constants below are its values, page skip and dragonCat.
+     * Use isKnownOnClickAction to check a value read under this key before acting on it.
      */
     public static final String CMS2_ONCLICK_ACTION = "cmsOnClickAction";
     public static final String CMS2_ONCLICK_ACTION_PAGE_SKIP = "pageSkip";
@@ -49,4 +50,17 @@
 
     //可以携带bundle 额外配置信息
     public static final String CMS2_ONCLICK_ACTION_BUNDLE = "bundle";
+
+    /**
+     * Tells whether a value read under CMS2_ONCLICK_ACTION is one of the supported actions,
+     * CMS2_ONCLICK_ACTION_PAGE_SKIP or CMS2_ONCLICK_ACTION_DRAGON_CAT_SKIP.
+     * Matching is exact; null, unknown values and CMS2_ONCLICK_ACTION_BUNDLE give false.
+     *
+     * @param action the value found under CMS2_ONCLICK_ACTION, may be null
+     * @return true if the action is one this module handles
+     */
+    public static boolean isKnownOnClickAction(String action) {
+        return CMS2_ONCLICK_ACTION_PAGE_SKIP.equals(action)
+                || CMS2_ONCLICK_ACTION_DRAGON_CAT_SKIP.equals(action);
+    }
 }
